The receiver has two notification paths, one for book downloads and one for customer messages, and they build their large-icon notifications with two hand-copied builder chains. The placeholder fallback, sound, big-text style and auto-cancel settings must be kept in step by hand, and a tweak to one chain can silently miss the other. The list of accepted message actions is also spelled out as a long chain of repeated getter calls inside onReceive, which is hard to read.

Both should be tidied so each rule lives in one place. What users see and what the server receives must not change.

Two overloads of sendNotification post the image-bearing notifications. The four-argument one serves downloads and the six-argument one serves customer messages. Both fetch the NotificationManager, swap a null bitmap for R.drawable.placeholder_loading, and show a toast. Both then build the same NotificationCompat chain: large icon, title, brand small icon, default sound, big-text style, content text, not ongoing, auto-cancel. Finally they attach a content intent and call notify. Only three things differ. The download overload builds its own PendingIntent to the featured books screen, while the message overload is handed one. Their toast texts differ. The download overload posts under NOTIFICATION_ID and the message overload posts under msgId.

The duplication has no purpose. It is simply the same block pasted twice. If a maintainer changes the style or a flag in one builder, the two kinds of notification start to look or behave differently, and nothing in the code points to the other copy.

I plan to add one private method that takes the title, text, bitmap, context, content intent and notification id. It does the manager lookup, the placeholder fallback, the builder chain and the notify call. Each overload keeps only what is specific to it. The download overload builds the featured-books PendingIntent, toasts msg and passes NOTIFICATION_ID. The message overload toasts the localized "new_message" prefix plus the title and passes the intent and msgId it receives. I am keeping both overloads with the same signatures because the image callbacks in sendDownloadNotification and sendMessageNotification call them, and those callers should not change.

The code suggests an alternative: let the message path also build its own intent, or fold the toast into the shared method behind a flag. I decided against both. The message intent depends on the Message and uses message.getId() as the request code, so it belongs with the caller. A flag just to choose the toast text would put back the branching I want to remove. The toast stays in each overload. The one change in order is that the manager lookup and the placeholder decode now run last, after any intent building and the toast. Neither looking up the manager nor decoding a drawable has any effect on the toast, so the user sees no difference.

The second piece of repetition is the action whitelist in onReceive. It calls message.getAction() six times in a negated OR chain over PUSH_ACTION_BOOK_DETAIL_PAGE, PUSH_ACTION_BOOK_LIST, PUSH_ACTION_EXTERNAL_URL, PUSH_ACTION_GENRE_LIST, the literal "text" and PUSH_ACTION_SEARCH. I will move that chain into a small static predicate placed next to the action constants, and onReceive will call it once with message.getAction(). The predicate keeps calling equals on the action argument rather than doing a collection lookup. That preserves today's behaviour when the action is null: the first equals throws NullPointerException, exactly as the current chain does. A list-contains check would quietly return false and turn a crash into an early return. That may be better, but it is a separate decision.

I am leaving the two-argument sendNotification(String, Context) alone. It uses a fixed "GCM Notification" title, no large icon and no auto-cancel, so it is a genuinely different notification, not another copy. The category filter further down is also left for another time.

Here are two concrete cases. First, a download push whose cover fails to load and has no local bitmap. Today the four-argument overload gets bmp as null, decodes the placeholder, toasts the "book_added_part_1" + title + "book_added_part_2" text, and posts under NOTIFICATION_ID with the featured-books intent. Afterwards the overload builds the same intent, toasts the same text and passes null to the shared method, which decodes the placeholder and posts under NOTIFICATION_ID with the same builder settings. Second, a message with id 42 whose secondary image loads. Today it is posted under 42 with the caller's PendingIntent. Afterwards the overload toasts and hands 42 and that intent to the shared method, so it is again posted under 42.

For the whitelist, data JSON with action "text" passes today and will still pass, so the message is saved and the drawer broadcast is sent. An action such as "download" inside the data JSON is not in the list. It returns early in both versions, is never saved, and gets no result code.

The messages test looks up the notification under GCMBroadcastReceiver.NOTIFICATION_ID and reads its EXTRA_TEXT. Both the id constant and the text given to setContentText are unchanged, so that check should keep passing. A useful extra test would post a message notification and assert that it appears under the message's own id with auto-cancel set. Another would confirm that a null bitmap still produces a large icon on both paths, since those are the settings the shared method now owns for both.

No imports change. The new method uses only the Bitmap, BitmapFactory, Context, NotificationCompat, Notification, NotificationManager and PendingIntent types already imported. The predicate uses plain String.equals.

@@ -50,6 +50,19 @@
 	static final String PUSH_ACTION_SEARCH = "search";
 
 	static final String PUSH_ACTION_DOWNLOAD = "download";
+
+	/**
+	 * Whether a parsed message carries one of the actions this app can show. A null action throws,
+	 * as calling equals on it would.
+	 */
+	private static boolean isKnownMessageAction(String action) {
+		return action.equals(PUSH_ACTION_BOOK_DETAIL_PAGE)
+				|| action.equals(PUSH_ACTION_BOOK_LIST)
+				|| action.equals(PUSH_ACTION_EXTERNAL_URL)
+				|| action.equals(PUSH_ACTION_GENRE_LIST)
+				|| action.equals("text")
+				|| action.equals(PUSH_ACTION_SEARCH);
+	}
 
 	/**
 	 * GCM notification builder
@@ -144,13 +157,31 @@
 	 * replaced by the loading placeholder before building.
 	 */
 	private void sendNotification(String title, String msg, Bitmap bmp,Context context) {
-		mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Intent notificationIntent = ParentActivity.getFeaturedBooksActivityIntent(null);
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,notificationIntent, 0);
+		L.toast(msg);
+		postLargeIconNotification(title, msg, bmp, context, contentIntent, NOTIFICATION_ID);
+	}
+
+	/**
+	 * Push message for new customer message
+	 */
+	private void sendNotification(String title, String msg, Bitmap bmp,Context context, PendingIntent contentIntent, int msgId) {
+		// Posting under msgId keeps one notification per message, so different messages stack
+		// instead of replacing each other. The caller supplies the tap intent.
+		L.toast(new StringBuilder(AudiobooksApp.getStringFromIdentifier("new_message")).append(": ").append(title).toString());
+		postLargeIconNotification(title, msg, bmp, context, contentIntent, msgId);
+	}
+
+	/**
+	 * Builds the dismissible large-icon notification shared by downloads and customer messages
+	 * and posts it under the given id. A null bitmap is replaced by the loading placeholder.
+	 */
+	private void postLargeIconNotification(String title, String msg, Bitmap bmp, Context context, PendingIntent contentIntent, int notificationId) {
+		mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		if (bmp == null) {
 			bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.placeholder_loading);
 		}
-		L.toast(msg);
 
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
 		.setLargeIcon(bmp)
@@ -162,32 +193,7 @@
 		.setOngoing(false)
 		.setAutoCancel(true);
 		mBuilder.setContentIntent(contentIntent);
-		mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
-	}
-
-	/**
-	 * Push message for new customer message
-	 */
-	private void sendNotification(String title, String msg, Bitmap bmp,Context context, PendingIntent contentIntent, int msgId) {
-		// Posting under msgId keeps one notification per message, so different messages stack
-		// instead of replacing each other. The caller supplies the tap intent.
-		mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		if (bmp == null) {
-			bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.placeholder_loading);
-		}
-		L.toast(new StringBuilder(AudiobooksApp.getStringFromIdentifier("new_message")).append(": ").append(title).toString());
-
-		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
-		.setLargeIcon(bmp)
-		.setContentTitle(title)
-		.setSmallIcon(AudiobooksApp.CURRENT_BRAND.icon)
-		.setDefaults(Notification.DEFAULT_SOUND)
-		.setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
-		.setContentText(msg)
-		.setOngoing(false)
-		.setAutoCancel(true);
-		mBuilder.setContentIntent(contentIntent);
-		mNotificationManager.notify(msgId, mBuilder.build());
+		mNotificationManager.notify(notificationId, mBuilder.build());
 	}
 
 	/**
@@ -251,12 +257,7 @@
 					message = new Message(jsonObject);
 					// A message with any other action ends handling here. It is never saved, and
 					// no result code is set.
-					if (!(message.getAction().equals(PUSH_ACTION_BOOK_DETAIL_PAGE) ||
-							message.getAction().equals(PUSH_ACTION_BOOK_LIST) ||
-							message.getAction().equals(PUSH_ACTION_EXTERNAL_URL) ||
-							message.getAction().equals(PUSH_ACTION_GENRE_LIST) ||
-							message.getAction().equals("text") ||
-							message.getAction().equals(PUSH_ACTION_SEARCH))) {
+					if (!isKnownMessageAction(message.getAction())) {
 						return;
 					} else {
 						pushId = new StringBuilder().append(message.getId()).toString();
